When one of the plasma generator tests fails, the failure says almost nothing. The meta loop reports only "expected 580 but was …" without saying which cristal meta or slot order failed. The three refuel cases share one set of bare asserts. The world-tick test dies with a NullPointerException if no dust appears. The dust test never says how many tries it made. Each failure should name the case it belongs to and show the generator's progress, burning state and slot contents, so a failure can be understood without a debugger. No check may become looser.

This test class runs the generator in several loops and repeated cases. None of its assertions carries a message. When something breaks, JUnit prints only the two compared values. That is not enough to know which iteration or case went wrong, or what state the generator was in.

The clearest case is cristalPowerByMeta. It walks six metas and alternates which slot the cristal goes in, using gen(food, cristal) when i is even and gen(cristal, food) when i is odd. If meta 3 at i = 1 failed, the report would be "expected:<580> but was:<…>". I would then have to work out from 580 = 200 × 3 − 20 that the power was 3, find which metas map to power 3, and remember that odd indices put the cristal in slot 0. The two assertNull checks are worse: "expected null, but was:<…>" names no slot and no meta.

refuelsOnlyWithBothInputsAndRoom has the same problem in a different form. It builds three generators (no food, a non-fuel item beside the cristal, and ready inputs with slot 2 full of 64 dust) and runs them through one for-each loop. A failing assertFalse(g.isBurning()) gives no hint which of the three started burning. The case names exist only in the comment above the array. The count check also reads g.func_70301_a(1).field_77994_a directly, so an emptied slot 1 ends the test with a NullPointerException rather than a failure.

burnsIntoNeonForItsNeighbourAndMakesDust ticks the world up to 200 times, waiting for slot 2 to fill. If it never fills, the next line calls func_77973_b() on null and the test errors with a NullPointerException. That hides whether the generator never lit, lit but did not finish, or lost its inputs. The power check, assertTrue(user.getPower() > 0), likewise reports only "AssertionError" with no number.

dustOnlyOntoNeonDust retries up to ten times with a one-millisecond sleep, because the dust drop depends on the clock. When it fails, it helps to know whether it gave up after all ten tries or stopped early, and which output stack it started with. Neither appears today.

The common need is a readable snapshot of one generator. So I want a small static helper next to gen. It builds a string from getProgress(), isBurning() and the three slots read through func_70301_a. Empty slots come out as "null" through StringBuilder.append(Object), and stacks print through their own toString. Each assertion then gets a message that names its case and appends that snapshot. I prefer this to printing the state unconditionally with System.out on every iteration. Assertion messages cost nothing when tests pass and appear exactly where the failure is reported. Printing would also flood the output of a test that builds six generators in one loop.

Per test, the changes are as follows. In cristalPowerByMeta I build a label from metas[i] and the cristal's slot, (i % 2 == 0 ? 1 : 0), mirroring the ternary that picks the gen call. The progress message also includes power[i]. The two null checks say "slot 0 not emptied" and "slot 1 not emptied" rather than food or cristal, because on odd indices slot 0 holds the cristal. In fuelFactorFromChips each of the four fuel checks gets a short label: food with chip type 5 at 15, the meta 1 item, its meta 0 form, and food without chips. A mix-up between 400 and 200 is then obvious at a glance.

In refuelsOnlyWithBothInputsAndRoom the for-each becomes an indexed loop over gs, with a parallel array of case names that follows the existing comment. The label is built after updateTile, so it shows the state being judged. I add an assertNotNull on slot 1 before the count check. This only turns a NullPointerException into a described failure. It loosens nothing, since a null slot failed before too, just less readably. I keep the case strings neutral about slot 1's content. In the second case gen(cristal, tools) puts the tool, not the cristal, in slot 1.

In the world-tick test I hoist the tick counter out of the for header, so it is still in scope after the loop. Then I add assertNotNull on slot 2 with the tick count and snapshot, ahead of the existing item check. If the loop runs out, the message reads "no dust after 200 world ticks: progress=…, burning=…, slot0=…, slot1=…, slot2=null" instead of a bare NullPointerException. The dust-item check names the tick count, and the power check prints user.getPower() itself. Since getPower() is only concatenated into the string, its return type does not matter.

In dustOnlyOntoNeonDust I hoist the retry counter the same way and put it, the starting output stack out and the snapshot into the final assertEquals message. The loop condition and body stay as they are. For the cristal stack, the counter always reaches 10 because the count never changes. For neon dust it stops at the first try that grows the stack. A message showing 10 tries for the neon case would point straight at the timing path rather than at the merge logic.

Two examples show the difference. Take meta 3 at i = 1 returning, say, 560. Today the report is "expected:<580> but was:<560>". Afterwards it reads "cristal meta 3 in slot 0, expected power 3: progress=560, burning=…" followed by the three slots, which also shows whether both inputs were consumed. In the world test, a generator that never finishes goes from a NullPointerException at the func_77973_b call to a failure saying no dust came after 200 world ticks, with the generator's progress and whether it is still burning.

Every expected value, loop bound and condition stays as it is. The only new checks are the two assertNotNull guards, and each sits where a null would already have broken the test. No test needs to pin the message text. The messages exist for people reading failures, and the existing values stay the contract. The helper uses only getters these tests already call, so it adds no dependence on the generator's internals and needs no new import.

@@ -40,6 +40,17 @@
 		return g;
 	}
 
+	/**
+	 * Describes a generator's progress, burning state and three slots for failure messages.
+	 */
+	static String describe(TileEntityPlasmaGenerator g)
+	{
+		StringBuilder sb = new StringBuilder("progress=").append(g.getProgress()).append(", burning=").append(g.isBurning());
+		for(int i = 0; i < 3; i++)
+			sb.append(", slot").append(i).append('=').append(g.func_70301_a(i));
+		return sb.toString();
+	}
+
 	@Test
 	public void burnsIntoNeonForItsNeighbourAndMakesDust()
 	{
@@ -51,10 +62,12 @@
 		TileEntityPlasmaGenerator g = (TileEntityPlasmaGenerator) w.func_175625_s(pos);
 		g.func_70299_a(0, new ItemStack(food, 3));
 		g.func_70299_a(1, cristal(3, 3));
-		for(int i = 0; i < 200 && g.func_70301_a(2) == null; i++)
+		int ticks = 0;
+		for(; ticks < 200 && g.func_70301_a(2) == null; ticks++)
 			w.func_72835_b();
-		assertEquals(FPItems.dust, g.func_70301_a(2).func_77973_b());
-		assertTrue(user.getPower() > 0);
+		assertNotNull("no dust after " + ticks + " world ticks: " + describe(g), g.func_70301_a(2));
+		assertEquals("slot 2 after " + ticks + " world ticks: " + describe(g), FPItems.dust, g.func_70301_a(2).func_77973_b());
+		assertTrue("neighbour power " + user.getPower() + " after " + ticks + " world ticks: " + describe(g), user.getPower() > 0);
 	}
 
 	@Test
@@ -66,11 +79,12 @@
 		{
 			// fuel 200 times the power, 20 spent in the tick; the cristal may sit in either slot
 			TileEntityPlasmaGenerator g = i % 2 == 0 ? gen(new ItemStack(food), cristal(1, metas[i])) : gen(cristal(1, metas[i]), new ItemStack(food));
+			String where = "cristal meta " + metas[i] + " in slot " + (i % 2 == 0 ? 1 : 0);
 			g.updateTile();
 			// For meta 3 with power 3: 200 × 3 fuel minus the 20 spent gives 580.
-			assertEquals(200 * power[i] - 20, g.getProgress());
-			assertNull(g.func_70301_a(0));
-			assertNull(g.func_70301_a(1));
+			assertEquals(where + ", expected power " + power[i] + ": " + describe(g), 200 * power[i] - 20, g.getProgress());
+			assertNull(where + ", slot 0 not emptied: " + describe(g), g.func_70301_a(0));
+			assertNull(where + ", slot 1 not emptied: " + describe(g), g.func_70301_a(1));
 		}
 	}
 
@@ -87,10 +101,10 @@
 		};
 		// Chip type 5 at 15 doubles food fuel from 200 (the plain generator below) to 400. The
 		// meta 1 item gives 6400 and its meta 0 form gives none.
-		assertEquals(400, g.getItemFuel(new ItemStack(food)));
-		assertEquals(6400, g.getItemFuel(new ItemStack(Items.field_151044_h, 1, 1)));
-		assertEquals(0, g.getItemFuel(new ItemStack(Items.field_151044_h)));
-		assertEquals(200, new TileEntityPlasmaGenerator().getItemFuel(new ItemStack(food)));
+		assertEquals("food with chip type 5 at 15", 400, g.getItemFuel(new ItemStack(food)));
+		assertEquals("meta 1 item with chip type 5 at 15", 6400, g.getItemFuel(new ItemStack(Items.field_151044_h, 1, 1)));
+		assertEquals("meta 0 item with chip type 5 at 15", 0, g.getItemFuel(new ItemStack(Items.field_151044_h)));
+		assertEquals("food without chips", 200, new TileEntityPlasmaGenerator().getItemFuel(new ItemStack(food)));
 	}
 
 	@Test
@@ -100,12 +114,16 @@
 		// slot 2 full of 64 dust.
 		TileEntityPlasmaGenerator[] gs = {gen(null, cristal(1, 3)), gen(cristal(1, 3), new ItemStack(FPItems.tools)), gen(new ItemStack(food), cristal(1, 3))};
 		gs[2].func_70299_a(2, new ItemStack(FPItems.dust, 64));
-		for(TileEntityPlasmaGenerator g : gs)
+		String[] cases = {"no food", "non-fuel item beside the cristal", "slot 2 full of 64 dust"};
+		for(int c = 0; c < gs.length; c++)
 		{
+			TileEntityPlasmaGenerator g = gs[c];
 			g.updateTile();
-			assertFalse(g.isBurning());
+			String where = cases[c] + ": " + describe(g);
+			assertFalse(where, g.isBurning());
 			// No burn starts and the cristal is not consumed.
-			assertEquals(1, g.func_70301_a(1).field_77994_a);
+			assertNotNull(where, g.func_70301_a(1));
+			assertEquals(where, 1, g.func_70301_a(1).field_77994_a);
 		}
 	}
 
@@ -119,13 +137,14 @@
 			g.func_70299_a(2, out.func_77946_l());
 			g.func_70301_a(2).field_77994_a = 5;
 			// a burn restarts instead of ending in a millisecond ending in 0: one try per millisecond
-			for(int i = 0; i < 10 && g.func_70301_a(2).field_77994_a == 5; i++, Thread.sleep(1))
+			int tries = 0;
+			for(; tries < 10 && g.func_70301_a(2).field_77994_a == 5; tries++, Thread.sleep(1))
 			{
 				g.setProperty(1, 1);
 				g.updateTile();
 			}
 			// Neon dust grows from 5 to 6, while a cristal stack in slot 2 stays at 5.
-			assertEquals(out == neon ? 6 : 5, g.func_70301_a(2).field_77994_a);
+			assertEquals("slot 2 started as " + out + ", after " + tries + " tries: " + describe(g), out == neon ? 6 : 5, g.func_70301_a(2).field_77994_a);
 		}
 	}
 }
